Quick-eat loses items that survive their own use. When an item's use hands back the same item, the rucksack's copy is shrunk and the returned stack is thrown away. Examples are a refillable canteen with a sip less, a food eaten in bites, or an item that refuses to be used. The canteen sleeve is where such items live, so one press can destroy a player's canteen. Wanted: a same-item leftover goes back into the rucksack section it came from. It goes to the player only when that section is full. Bowls and bottles keep going to the player as today.

Today `consume` takes the gear stack, makes a one-item copy `toEat` and runs `toEat.finishUsingItem(player.level(), player)`. It then shrinks the rucksack stack by one and writes the slot back, using `ItemStack.EMPTY` when the slot is emptied. What the use returned is kept only when it is non-empty and `!ItemStack.isSameItem(result, toEat)`. Only then does it go to `player.addItem`, with `Compat.drop` as the fallback. Every other non-empty result is discarded.

Discarding a same-item result is only safe when that result is the very item the rucksack just paid for. That holds for plain vanilla food, whose use shrinks the copy itself, so the result is empty anyway. It fails for an item whose use hands back the same item in a new state. A refillable canteen with one sip fewer is the obvious case in a canteen sleeve. A food eaten over several bites is another. So is a mod item whose use does nothing and returns the stack untouched.

Take a canteen of count 1 in the first sleeve slot. Suppose its `finishUsingItem` returns the copy, still count 1 but with one sip fewer. Today `stack.shrink(1)` empties the slot and `setGear` stores `ItemStack.EMPTY`. The result is non-empty, but `isSameItem(result, toEat)` is true, so nothing is given back. The player drank one sip and lost the whole canteen.

There is a second weakness in the same test. `toEat` is compared after `finishUsingItem` has run on it, and that method may have shrunk or rewritten it. Which branch a result lands in then depends on what the use left behind in the copy, not on what was actually used. The honest question is whether the result is the item that went in. That item is known before the use, just as `drink` is already read before the use for the same reason. So I capture `Item used = toEat.getItem()` next to `drink` and compare with `result.is(used)`. This needs an import of `net.minecraft.world.item.Item`, and I update the comment about reading things before use to cover both values.

The decision then has two branches. A non-empty result that is a different item is still a container, such as a bowl or a bottle. It goes through the old path: give it to the player, drop it if there is no room. I pull that into a small `giveOrDrop` helper with the same `addItem` and `Compat.drop` calls, because the new branch needs the same fallback. A non-empty result that is the same item is a leftover, and it goes back into the rucksack through a new `keepInSection`.

For where the leftover goes, I considered simply handing it to the player like a container. That avoids losing it, but it pulls a canteen out of the sleeve on every sip and defeats the module's purpose. Putting it back in the rucksack is what a player would expect. It should go to the section it came from, since the lunch bag and the canteen sleeve are separate ranges and a canteen has no business in the lunch bag.

`keepInSection` tries four places in order. First, if the original slot is now empty, the leftover goes straight there, which is the common case of a single canteen. Second, if the slot still holds items, the leftover is merged onto them when it is the same item with the same data and the sum stays within `getMaxStackSize()`. Third, it takes the first empty slot of the section. Finally, when the section is full, it falls back to `giveOrDrop`.

Working out the section is simple because `consume` is only ever called with a lunch slot from `pickBestFood` or a canteen slot from `drinkFromCanteen`. If the offset lies in `GEAR_CANTEEN` up to `GEAR_CANTEEN + CANTEEN_COUNT`, it is the sleeve. Otherwise it is the lunch bag, from `GEAR_LUNCH` with `LUNCH_COUNT` slots.

For the merge check I avoid version-specific helpers for comparing item data. `ItemStack.matches` exists and compares item, count and data, so I compare a copy of the leftover whose count is set to the slot's count. That is one short, plain helper, `stacksWith`. It matters for the item that returns itself unchanged. Take a stack of 2 in a lunch slot. Today the slot drops to 1 and the returned item vanishes. With the merge, `current.grow(1)` brings it back to 2, so nothing is lost. A stack of several canteens where one comes back with fewer sips does not match, so the used one moves to a free slot of the sleeve instead.

Mutating the stack returned by `getGear` and then writing it back with `setGear` follows the pattern `consume` already uses for `shrink`, so the inventory hears about the change the same way. One more point: `result` may be the same object as `toEat`. That is harmless, because `toEat` is a copy and is not touched again afterwards.

Some behaviour intentionally stays put. The sound still plays after every use, chosen by `drink` as before, and the shrink of the rucksack stack is unchanged. A mushroom stew in a lunch slot still gives its bowl to the player or drops it, because a bowl is not the stew's item. Neither `quickEat` signature nor its messages change. The network path with `silent` false and the server-event path with `silent` true both get the same choice of what to consume.

A leftover that is back in the sleeve is simply the next candidate for `drinkFromCanteen` while it still counts as a drink. A used-up canteen that `Compat.isDrink` rejects is passed over, so it sits in the sleeve instead of being taken each time. I note that beside the existing first-drink comment, along with a short paragraph in the class javadoc and the `consume` javadoc describing where returned items go.

A test should pin down five cases. A one-count item whose use returns itself changed must end up in the same slot. A stack of two whose use returns an identical item must stay at two. With a changed leftover, a partly filled section must receive it in the first empty slot. A full section must send it to the player, and with a full player inventory, to the ground. A bowl-returning food must still place the bowl in the player's inventory and leave the lunch slot shrunk by one.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.food.FoodData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -16,6 +17,10 @@
  * so its effects and remainder are handled the vanilla way.
  *
  * Priority: lunch-bag food first, then canteen-sleeve drinks. Drinks need no hunger gate.
+ *
+ * An item that survives its own use (a refillable canteen, a food eaten in bites, an item that
+ * refuses to be used) goes back into the rucksack section it came from; a different item returned
+ * by the use (a bowl, a bottle) goes to the player as before.
  */
 public final class QuickEatHandler {
 
@@ -66,6 +71,7 @@
     private static boolean drinkFromCanteen(ServerPlayer player, RucksackInventory inventory) {
         if (!inventory.hasModule(RucksackModule.CANTEEN_SLEEVE)) return false;
         // The canteen sleeve is gear slots 16 to 19. The first drink found is used.
+        // A used-up canteen kept in the sleeve is passed over once it no longer counts as a drink.
         for (int s = RucksackInventory.GEAR_CANTEEN;
                 s < RucksackInventory.GEAR_CANTEEN + RucksackInventory.CANTEEN_COUNT; s++) {
             ItemStack stack = inventory.getGear(s);
@@ -109,27 +115,84 @@
         return bestFit >= 0 ? bestFit : smallestSlot;
     }
 
-    /** Eats or drinks the stack at {@code gearOffset}, applying effects through the vanilla use pipeline. */
+    /**
+     * Eats or drinks the stack at {@code gearOffset}, applying effects through the vanilla use pipeline.
+     * What the use hands back is kept: the same item returns to the rucksack, a container goes to the player.
+     */
     private static void consume(ServerPlayer player, RucksackInventory inventory, int gearOffset) {
         ItemStack stack = inventory.getGear(gearOffset);
         // finishUsingItem acts on a one-item copy, and the rucksack stack is shrunk separately.
         ItemStack toEat = stack.copy();
         toEat.setCount(1);
-        // Whether it is a drink is read before use, since finishUsingItem may change the copy.
+        // Whether it is a drink, and which item it is, are read before use, since finishUsingItem
+        // may change or empty the copy.
         boolean drink = Compat.isDrink(toEat);
+        Item used = toEat.getItem();
         ItemStack result = toEat.finishUsingItem(player.level(), player);
         stack.shrink(1);
         // An emptied slot is set to EMPTY rather than to the zero-count stack.
         inventory.setGear(gearOffset, stack.isEmpty() ? ItemStack.EMPTY : stack);
 
-        // finishUsingItem may return a container (e.g. an empty bowl); give it to the player or drop it
-        if (!result.isEmpty() && !ItemStack.isSameItem(result, toEat)
-                && !player.addItem(result)) {
-            // The container is dropped when the player's inventory has no room.
-            Compat.drop(player, result);
+        if (!result.isEmpty()) {
+            if (result.is(used)) {
+                // The item survived its use (e.g. a refillable canteen with a sip less), so it goes
+                // back into the rucksack instead of being thrown away.
+                keepInSection(player, inventory, gearOffset, result);
+            } else {
+                // finishUsingItem returned a container (e.g. an empty bowl); give it to the player or drop it
+                giveOrDrop(player, result);
+            }
         }
 
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 drink ? Compat.drinkSound() : SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 0.5f, 1.0f);
     }
+
+    /**
+     * Puts a stack that survived its use back into the section (lunch bag or canteen sleeve) that
+     * holds {@code gearOffset}: onto the slot it came from if that slot is empty or the stack fits
+     * onto it, else into the first empty slot of that section, else to the player or the ground.
+     */
+    private static void keepInSection(ServerPlayer player, RucksackInventory inventory,
+            int gearOffset, ItemStack leftover) {
+        ItemStack current = inventory.getGear(gearOffset);
+        if (current.isEmpty()) {
+            inventory.setGear(gearOffset, leftover);
+            return;
+        }
+        if (stacksWith(current, leftover)) {
+            current.grow(leftover.getCount());
+            inventory.setGear(gearOffset, current);
+            return;
+        }
+        boolean canteen = gearOffset >= RucksackInventory.GEAR_CANTEEN
+                && gearOffset < RucksackInventory.GEAR_CANTEEN + RucksackInventory.CANTEEN_COUNT;
+        int start = canteen ? RucksackInventory.GEAR_CANTEEN : RucksackInventory.GEAR_LUNCH;
+        int count = canteen ? RucksackInventory.CANTEEN_COUNT : RucksackInventory.LUNCH_COUNT;
+        for (int s = start; s < start + count; s++) {
+            if (inventory.getGear(s).isEmpty()) {
+                inventory.setGear(s, leftover);
+                return;
+            }
+        }
+        // The section is full, so the leftover is handled like a container.
+        giveOrDrop(player, leftover);
+    }
+
+    /** True if {@code leftover} is the same item with the same data as {@code current} and fits onto it. */
+    private static boolean stacksWith(ItemStack current, ItemStack leftover) {
+        if (current.getCount() + leftover.getCount() > current.getMaxStackSize()) return false;
+        // matches also compares counts, so the probe takes the count of the stack it is compared with.
+        ItemStack probe = leftover.copy();
+        probe.setCount(current.getCount());
+        return ItemStack.matches(probe, current);
+    }
+
+    /** Gives {@code stack} to the player, or drops it when the player's inventory has no room. */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.addItem(stack)) {
+            // The stack is dropped when the player's inventory has no room.
+            Compat.drop(player, stack);
+        }
+    }
 }
